The score in the arcade HUD jumps straight to each new value, so a combo worth hundreds of points just swaps one number for another and the player barely notices the gain. I would like an opt-in mode where the shown score counts up quickly toward the real score. It should start fast and slow down near the end. Screens that want the old instant behaviour must keep it, which means the default stays as today. A screen that shows the final result also needs a way to make the number catch up at once.

Today `updateScore` compares the cached `mScore` with `ArcadeState.score`. When they differ, it copies the new value and calls `composeNumber`, which frees the old digit actors and builds one `SimpleActor` per character. `draw` calls `updateScore` every frame. Collects also calls it directly on the Score it is given. Because the cache is assigned the target in a single step, the display has no state between "old value" and "new value". That missing in-between state is the gap: there is nothing to animate with.

The simplest way to add a count-up is to let the displayed value trail the real one. `mScore` already holds exactly that "what is currently composed" value, so I can keep it as the displayed number. Each call to `updateScore` then moves it part of the way toward the target and recomposes. No new timer is needed, because `draw` already drives the call once per frame.

I considered overriding `act(float delta)` to step by time. That would split the work between two entry points, though, and it would leave Collects' direct `updateScore` call doing something different from the draw path. Keeping all of it inside `updateScore` means every caller sees the same behaviour. The cost is that the rolling speed depends on frame rate, which is acceptable for a cosmetic count-up.

For the step I take the remaining gap divided by a constant `ROLL_DIVISOR` of 8, with a floor of 1. Large gains move quickly at first and slow down near the end, and the floor guarantees the value always reaches the target rather than stalling. With rolling on, going from 100 to 300 takes a first step of 200/8 = 25 to 125, then 175/8 = 21 to 146, and so on. Once the gap drops below 8, it advances one point per call until it equals 300, after which the early return stops recomposing. A gain from 0 to 5 shows 1, 2, 3, 4, 5 over five frames. With rolling off, 100 to 300 becomes 300 in a single call, exactly as now.

Several cases must snap instead of roll. The very first composition has `mScore` at -1, and counting up from -1 would show a pointless animation on a fresh screen. The class comment promises that the first draw composes the score, 0 included, so the `mScore < 0` check keeps that promise. When the target drops below the displayed value, for example on a level reset to 0, rolling downward would look like a penalty, so that snaps as well. A negative target is always below -1 or equal to it, so it falls into the snap branch too. Its digit lookup of "num-" is unchanged from today.

Outside the update logic there are only three small additions. A `mRolling` flag defaults to false, so ScoreTask's `new Score()` and everything else behave identically until someone opts in. `setRolling` and `isRolling` expose the option. `finishRolling` jumps the display to the current score and recomposes only if it differs, so an end-of-level screen can show the exact total without waiting. I also rewrite the doc comment on `updateScore`, because "rebuilt only when the score changes" no longer describes the rolling case, where digits are rebuilt on each step.

`composeNumber` and `freeNumberChildren` stay untouched. Rolling calls `composeNumber` more often, but each call still returns the previous digits through `SimpleActor.free` before creating new ones, so the actor pool is not leaked. In rolling mode Collects' direct `updateScore` call simply advances one extra step. That is harmless, and since the default is off, nothing there changes today.

A test should pin several things down. With rolling off, a single `updateScore` must land exactly on `ArcadeState.score`. With rolling on, starting from a composed 100 and a target of 300, one call must give 125, and repeated calls must reach 300 and then stop. The first call after construction must snap even with rolling on. A lower target must snap down. `finishRolling` must reach the target in one call.

@@ -15,6 +15,10 @@
 	private TextureRegion mPlantTextureRegion;
 	private Group mNumber;
 	private int mScore = -1;
+	/** When true, the shown digits count up toward the score instead of jumping to it. */
+	private boolean mRolling = false;
+	/** Each rolling step covers this fraction of the remaining gap, but at least 1. */
+	private static final int ROLL_DIVISOR = 8;
 
 	public Score() {
 		mPlantTextureRegion = GameSource.getInstance().gameUIAtlas.findRegion("processPlant");
@@ -24,14 +28,46 @@
 	}
 
 	/**
-	 * Called on every draw; the digits are rebuilt only when the score changes. mScore starts at
-	 * -1, so the first draw composes the score, 0 too.
+	 * Enable or disable the count-up display. Off by default, in which case the digits jump
+	 * straight to the new score.
+	 */
+	public void setRolling(boolean rolling) {
+		mRolling = rolling;
+	}
+
+	public boolean isRolling() {
+		return mRolling;
+	}
+
+	/**
+	 * Make the shown digits catch up with the current score at once, e.g. before showing a final
+	 * result while rolling is enabled.
+	 */
+	public void finishRolling() {
+		if (mScore != ArcadeState.score) {
+			mScore = ArcadeState.score;
+			composeNumber(mScore);
+		}
+	}
+
+	/**
+	 * Called on every draw; the digits are rebuilt only when the shown value changes. mScore starts
+	 * at -1, so the first draw composes the score, 0 too. With rolling enabled, each call moves the
+	 * shown value part of the way up toward the score; the first composition and any drop in the
+	 * score still jump directly.
 	 */
 	public void updateScore() {
-		if (mScore != ArcadeState.score) {
-			mScore = ArcadeState.score;
-			composeNumber(ArcadeState.score);
+		int target = ArcadeState.score;
+		if (mScore == target) {
+			return;
 		}
+		if (!mRolling || mScore < 0 || target < mScore) {
+			mScore = target;
+		} else {
+			int step = (target - mScore) / ROLL_DIVISOR;
+			mScore += Math.max(1, step);
+		}
+		composeNumber(mScore);
 	}
 
 	@Override
